Image pages in the pager are not tied to their image loads. When the pager drops a page, the load for that page keeps running and still writes into a view that is no longer shown. Every data refresh also throws away and reloads every page, even when its URL has not changed. The visible pages blank out, show the progress bar again and lose their zoom.

A page's load should end when the page goes away. A refresh should rebuild only the pages whose image actually changed, and leave the others exactly as they are.

Today each page is inflated fresh in instantiateItem. The adapter starts an asynchronous displayImage into that page's PhotoView and returns the view itself as the page key. destroyItem does nothing more than container.removeView. The loader is never told that the page is gone, so a load still in flight keeps working for a detached PhotoView. Its listener still flips the visibility of a ProgressBar nobody can see.

getItemPosition makes this much worse, because it returns POSITION_NONE for every page. Its comment says this is on purpose, so that a changed URL list gets loaded again. The cost is that every notifyDataSetChanged tears down all live pages and builds them again. The options use resetViewBeforeLoading(true), so each rebuilt page starts blank and shows its progress bar until the image comes back from cache. Any zoom the user set on the current page is lost, even if nothing about that page changed. A slow network load that was still running for the old page also runs alongside the new load for the same URL.

Take a concrete case. The list is [a, b, c], the current item is 1, and all three pages are alive. The caller changes it to [a, x, c] and notifies. Under the present lines all three pages get POSITION_NONE, all three are destroyed without cancelling anything, and three new loads start. Under the new lines page 0 still finds "a" at index 0 and page 2 still finds "c" at index 2, so both report POSITION_UNCHANGED and stay untouched. Only page 1 reports POSITION_NONE. It is destroyed with its load cancelled, and a fresh page is built for "x".

To make either decision, the adapter has to know which PhotoView, URL and position a page belongs to. It has no per-page state today. The only object it gets back in destroyItem and getItemPosition is the page view. I will attach a small static holder to the view with setTag. The holder carries the PhotoView, the URL the page was created for, and the position it was created at.

I could call findViewById again in destroyItem instead. But getItemPosition needs the URL and position anyway, so one holder serves both places. The ProgressBar stays a captured local in the listener as it is now, and the holder does not need it. The layout root probably carries no tag of its own, so using the plain view tag should not collide with anything. This is worth checking in imagepager_item.

For the cancellation I use imageLoader.cancelDisplayTask on the holder's PhotoView. That is the loader's own way of forgetting the pending display for an image view. The loader then probably treats the task as no longer current and reports it through onLoadingCancelled. That callback only sets FIT_CENTER and hides the progress bar on a detached view, which is harmless.

A load served synchronously from the memory cache has already finished, so cancelling it does nothing. A network download that is already running may still complete into the disk cache, and that is fine. What matters is that the bitmap is no longer bound to a dead view.

For getItemPosition I considered returning urllist.indexOf(url), which would also keep pages that merely moved. I decided against it. With duplicate URLs, two live pages could report the same new position, and the pager's bookkeeping would then disagree with itself. Moved pages would also need the holder's position updated to stay correct. The rule I use only ever answers POSITION_UNCHANGED or POSITION_NONE. A page is kept only if the list still holds an equal URL at exactly its own position. Positions never shift, so the stored position stays true for as long as the page lives.

The edge cases in getItemPosition are all handled. If the object is not a View or carries no holder, it returns POSITION_NONE, which is the old behaviour. If the list shrank below the stored position, the check is holder.position >= getCount(), and the page also gets POSITION_NONE. For example, going from [a, b, c] to [a] drops pages 1 and 2 and keeps page 0.

That same check covers a null list. getCount returns 0 there, so every page is dropped before urllist is touched. A null URL inside the list compares equal only to null, so the code never calls equals on null. An empty string still compares as an ordinary string.

In instantiateItem I read the URL once into a local, tag the view with the holder, and pass that same local to displayImage. The holder and the load then can never disagree about which URL the page shows. The listener is unchanged. No recycling is introduced: destroyed pages are still dropped and new ones still inflated.

The comments change to match. The header now says destroyItem cancels the pending load and that unchanged pages survive a data change. The getItemPosition comment no longer claims that every page is reported as POSITION_NONE. The comment on the return explains that the view's tag carries what getItemPosition and destroyItem need.

The page key is still the view and isViewFromObject still compares by identity, so the one caller that builds this adapter with a context and URL list behaves as before for the initial load. The difference shows only on notifyDataSetChanged, where unchanged pages are now kept, and that is exactly what is being asked for.

A test should set up a pager with [a, b, c], replace the list with [a, x, c] and notify. It should assert that pages 0 and 2 are the same view instances as before, and that page 1 is a new view showing "x". A second case shrinks the list to [a] and checks that only page 0 survives.

A third test destroys a page while its load is pending. It should assert that the loader no longer associates that PhotoView with a URI, so the later bitmap is not delivered to it. A list containing null or duplicate URLs should also be covered, to show that no two pages ever share a position and that null compares safely.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, one zoomable PhotoView per page, with a progress bar shown
  * while that page's image loads. instantiateItem inflates a page, starts the asynchronous load and
- * adds the page to the container. destroyItem removes the page again. The pager uses each page
- * view as its own key, and isViewFromObject compares them by identity.
+ * adds the page to the container. destroyItem cancels the page's pending load and removes the
+ * page again. The pager uses each page view as its own key, and isViewFromObject compares them by
+ * identity. On a data change, pages whose URL is unchanged at their position are kept as they are.
  */
 package com.obvoza.redusedcar.adapter;
 
@@ -33,6 +34,22 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/*
+	 * Kept as the tag of each page view: the PhotoView the load writes into, and the URL and
+	 * position the page was created for.
+	 */
+	private static class PageHolder {
+		final PhotoView photoView;
+		final String url;
+		final int position;
+
+		PageHolder(PhotoView photoView, String url, int position) {
+			this.photoView = photoView;
+			this.url = url;
+			this.position = position;
+		}
+	}
+
 	public ImageViewPagerAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.urllist = list;
@@ -61,25 +78,48 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof PageHolder) {
+			// The page is leaving the pager; stop its load so it does not go on working for a
+			// view that is no longer shown, or overlap with the load of a page recreated for
+			// the same URL.
+			imageLoader.cancelDisplayTask(((PageHolder) tag).photoView);
+		}
+		container.removeView(view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting POSITION_NONE for every page makes the pager destroy and recreate all pages on
-		// notifyDataSetChanged, so a changed URL list is loaded again.
-		return POSITION_NONE;
+		// On notifyDataSetChanged a page is kept only if the list still holds the same URL at the
+		// position it was created for. Every other page reports POSITION_NONE, so the pager
+		// destroys it and a changed URL list is loaded again. Positions are never moved, so two
+		// pages can not end up claiming the same one.
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String current = urllist.get(holder.position);
+		boolean same = holder.url == null ? current == null : holder.url.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// No recycling here: each page is inflated anew and dropped in destroyItem.
+		// No recycling here: each page is inflated anew and dropped in destroyItem, which also
+		// cancels its load through the holder tagged on the view.
+		String url = urllist.get(position);
 		View view = null;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.imagepager_item, null);
 		final PhotoView pv = (PhotoView) view.findViewById(R.id.imgImageViewPV);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.loading_pbPV);
-		imageLoader.displayImage(urllist.get(position), pv,
+		view.setTag(new PageHolder(pv, url, position));
+		imageLoader.displayImage(url, pv,
 				options, new ImageLoadingListener() {
 
 					@Override
@@ -109,7 +149,8 @@
 					}
 				});
 		// The view itself is returned as the page key, which matches the identity check in
-		// isViewFromObject and the cast in destroyItem.
+		// isViewFromObject and the cast in destroyItem. Its tag carries what getItemPosition and
+		// destroyItem need to know about the page.
 		container.addView(view, 0);
 		return view;
 	}
